The legal screen can only be sent to its privacy tab programmatically; there is no way to ask for terms, CCPA or the disclaimer. Let callers request any legal tab, correct in both reading directions, while the existing privacy shortcut behaves as it does today.

scrollToPrivacy compares currentTab with LegalTab.PRIVACY and, if they differ, posts the index of PRIVACY in tabs to _tabPosition. Nothing in that logic is specific to privacy except the constant, which is written into both the comparison and the lookup. A screen that wants to send the user to the CCPA text therefore has no equivalent request to make. It would have to work out a position itself, which is easy to get wrong because the tab list is ordered for the edition's reading direction.

I make the tab a parameter of a new scrollToTab and let scrollToPrivacy call it with LegalTab.PRIVACY. Taking a LegalTab rather than an Int keeps the index lookup inside the view model, so callers never deal with reversed positions. A separate method for each tab would repeat the same comparison and lookup. CcpaFragment calls scrollToPrivacy, so that method keeps its name and signature.

With currentTab at CCPA, scrollToPrivacy posts tabs.indexOf(LegalTab.PRIVACY) both now and afterwards. With currentTab at PRIVACY, it posts nothing in either case. The new possibility is scrollToTab(LegalTab.CCPA) while PRIVACY is current, which posts the index of CCPA; the same call while CCPA is current posts nothing. The request deliberately leaves currentTab alone, because selectTab updates it and sends the screen event once the view reports the move. Setting it early would record a tab that the view may not have reached. One consequence is that a request for the tab that is still current posts nothing, even if a request for another tab is pending, just as scrollToPrivacy behaves today.

The header comment says that currentTab serves scrollToPrivacy, so it has to describe the general request as well. Tests should pin down the posted index for each tab in both reading directions, the silence when the requested tab is already current, and that currentTab does not change until selectTab runs.

@@ -1,9 +1,10 @@
 /*
  * Provides the content and state of a tabbed legal screen. It turns four legal texts into Spanned
  * once at construction and orders the tab list for the edition's reading direction. The view
- * reports tab changes through selectTab, which updates currentTab for scrollToPrivacy and
- * trackCurrentTab and sends a screen event. The CCPA opt-out runs on the IO dispatcher and reports
- * progress and outcome through isLoading and optOutResult.
+ * reports tab changes through selectTab, which updates currentTab for scrollToTab and
+ * trackCurrentTab and sends a screen event. scrollToTab asks the view for a tab by posting its
+ * position on tabPosition; scrollToPrivacy is the shortcut for PRIVACY. The CCPA opt-out runs on
+ * the IO dispatcher and reports progress and outcome through isLoading and optOutResult.
  */
 package app.viewmodels
 
@@ -66,8 +67,17 @@
      * list is reversed; nothing is posted if PRIVACY is already current.
      */
     fun scrollToPrivacy() {
-        if (currentTab != LegalTab.PRIVACY) {
-            _tabPosition.postValue(tabs.indexOf(LegalTab.PRIVACY))
+        scrollToTab(LegalTab.PRIVACY)
+    }
+
+    /**
+     * Posts the tab's index in tabs, so callers need not know the reading direction; nothing is
+     * posted if the tab is already current. currentTab changes only when the view reports the move
+     * through selectTab.
+     */
+    fun scrollToTab(tab: LegalTab) {
+        if (currentTab != tab) {
+            _tabPosition.postValue(tabs.indexOf(tab))
         }
     }
 
